Reading the steps already exchanged for coins trusts the stored "coinGain" value blindly: an unreadable value crashes the statistics page. The claim check also ignores exchanged steps, so a request for 0 coins can go out instead of the usual "more than 100 steps" message.

Today showStepViews reads the day's "coinGain" value and, if it is not empty, passes it straight to Integer.parseInt. Any value that is not a plain integer throws a NumberFormatException. Because showStepViews runs from onResume through updateViews, on every step broadcast while the page shows today, and after a successful exchange, one damaged record makes the page fail every time it is opened. The claim path has a related gap. takeCoin checks the 100-step minimum against mPedometerManager.getCurrentStep() alone. Meanwhile the amount it requests is the gold text, which showStepViews derives from the steps not yet exchanged. With 3000 steps and 3000 already exchanged, the check passes and a request for "0" coins is sent. With 2950 exchanged, it asks for 5 coins on 50 remaining steps. In neither case does the user get the existing pedometer_more_100_could_take message.

I want one place that reads the exchanged steps and decides what a bad value means. Both showStepViews and takeCoin then use it. A missing value already means 0. I treat an unparsable one the same way and print the stack trace, as the file already does for the encoding exception in takeCoin. Clamping happens later in showStepViews anyway, so a negative result is still displayed as 0 remaining. Repairing or rewriting the stored value is not my job here, since the stored format may be shared with other code. The coin callback probably parses the same value on its own, and that still has to be checked separately.

In takeCoin only the condition changes: the minimum applies to current steps minus exchanged steps. The JSON string still reports the full current count, and the amount requested is still the gold text. I also correct the comment above the check, which would otherwise describe the old comparison.

Under the new code, 3000 steps with 3000 exchanged shows the 100-step toast and sends no request. 3000 steps with 1200 exchanged still sends a request for gold "180". A stored value like "abc" now shows 3000 remaining instead of crashing. A test should pin down those three cases, plus an empty value giving 0.

@@ -317,11 +317,7 @@
 		}
 		
 		// steps already converted to coins are not counted again
-		int cp = 0;
-		String cpStr = CheckupDataManager.getInstance(this.getActivity()).getTijianItemByDay(getSelectDate(DateUtils.getCalendarFromYMD(mDate)), "coinGain").getValue();
-		if(!TextUtils.isEmpty(cpStr)) {
-			cp = Integer.parseInt(cpStr);
-		}
+		int cp = getExchangedSteps();
 		// Example: 3000 steps with 1200 exchanged shows 1800 and gold 180, while the switcher and
 		// arc still use the full 3000. A negative difference is shown as 0.
 		int remainingStep = step - cp;
@@ -341,12 +337,28 @@
 		mTextPast.setVisibility(View.GONE);
 	}
 
+	private int getExchangedSteps() {
+		// A missing or unreadable "coinGain" value counts as no exchanged steps, so a damaged
+		// record cannot stop the page from showing.
+		String cpStr = CheckupDataManager.getInstance(this.getActivity()).getTijianItemByDay(getSelectDate(DateUtils.getCalendarFromYMD(mDate)), "coinGain").getValue();
+		if (TextUtils.isEmpty(cpStr)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(cpStr);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	private void takeCoin() {
 		mAutoTakeCoin = false;
-		// The 100-step minimum is checked against PedometerManager's current step count, while the
-		// amount requested is the gold text shown on this page.
+		// The 100-step minimum is checked against the steps not yet exchanged for coins, so no
+		// request is sent when nothing is left to claim. The steps reported stay the current
+		// count, and the amount requested is the gold text shown on this page.
 		int step = mPedometerManager.getCurrentStep();
-		if (step >= 100) {
+		if (step - getExchangedSteps() >= 100) {
 			String jstr = String.format("{\"steps\": %d}", step);
 			try {
 				URLEncoder.encode(jstr, "utf-8");
